Callers of the little-tip list cannot tell where the list they got came from. It may be fresh tips from the dated request, the local XML cache when the server has nothing new, or the full list from the retry. The status and message that mark cached data are thrown away before the list is returned. A screen such as the knowledge page cannot show that it is offline or working from stale data. After loading, callers should be able to ask whether the last list came from the network, the local cache, the full download, or nowhere.

Today getLittleTips calls downInfo, and only the list comes back. Inside downInfo the first request uses the fixed date "2014/09/08". A non-empty reply is stored through setLittleTips. A reply with an empty or missing list is filled from cacheToModel, and info is marked with status "true" and the message "本地缓存数据". If the list is still empty, the request is repeated with "0". The method ends with return info.getRes(), so the marker is dropped exactly where a caller could have used it. On top of that, getLittleTips has its own fallback to cacheToModel when downInfo returns null, which is another path the caller cannot tell apart.

The need is plain. The knowledge fragment gets its tips through getInstance().getLittleTips(), and the test asks only that the size is above zero. Neither can learn whether the tips are current. A UI that wants to show "offline, showing saved tips" has nothing to check. The information exists at each branch in downInfo, so the simplest fix is to record it there.

One option the code suggests is to return the whole Response_LittleTip_Info from downInfo, since that object already carries status and message. That would change the return type of a public method, and getLittleTips assigns its result straight into littleTips, so every caller of downInfo would break. It also would not cover the fallback in getLittleTips, which sets no message at all. Reading the message text back would also tie callers to a Chinese string that only the cache branch sets. I would rather keep the return types and keep a small piece of state on the singleton: the origin of the last list, as one of four public int constants. They are SOURCE_NONE, SOURCE_NETWORK, SOURCE_CACHE and SOURCE_FULL. Int constants fit the file's plain style and need no new imports. They also leave the existing status and message handling untouched.

The state lives in a private field, lastSource, that starts at SOURCE_NONE. Two public readers expose it. getLastSource returns the constant. isFromLocalCache is a convenience for the one question a screen will most often ask. Both are new names that callers must use, so they need to be documented next to the constants.

In downInfo, lastSource is reset to SOURCE_NONE right after the APILittleTip is created, so a stale value from an earlier call can never survive. The branch that finds a non-empty reply sets SOURCE_NETWORK after it calls setLittleTips. The local-cache branch sets SOURCE_CACHE after it fills info from cacheToModel. If that cache turns out to be empty, the retry condition still fires, and the retry block overwrites the value. It sets SOURCE_FULL when the "0" reply carries a non-empty list and SOURCE_NONE otherwise. When the first reply is null, info becomes a new Response_LittleTip_Info. Its list is probably null, so the retry runs, and the same rule decides between SOURCE_FULL and SOURCE_NONE.

getLittleTips needs one more line. When downInfo returns null, the method falls back to cacheToModel. There, lastSource becomes SOURCE_CACHE if the cached list is non-null and non-empty, and SOURCE_NONE otherwise. The test for non-empty matches the checks downInfo already uses, a null check followed by size() > 0, so an empty cache is never reported as a real source.

setLittleTips stays as it is. It is the write-through used inside downInfo, and putting the source logic there would report SOURCE_NETWORK for a list a caller simply handed in. The field therefore describes what getLittleTips or downInfo last produced, and the doc comment says so. getLittleTipById is also unchanged. It only reads littleTips. The header comment at the top of the class should mention the new state, and the comment before the final return needs mending. It now says that the status and message are dropped while lastSource keeps the origin.

Two examples show the effect. First, the dated request returns three tips. Today getLittleTips returns those three and nothing more is known. Afterwards it returns the same three, and getLastSource() gives SOURCE_NETWORK, which is 1. Second, the dated request returns an empty list and the XML cache holds five tips. Today the caller gets five tips that look like any others. Afterwards it gets the same five, getLastSource() gives SOURCE_CACHE, which is 2, and isFromLocalCache() is true. A third case: the first reply is empty, the cache is empty, and the retry with "0" returns null. Then downInfo returns the list of a fresh Response_LittleTip_Info, probably null. getLittleTips falls back to the cache, finds nothing, and lastSource ends at SOURCE_NONE.

What callers get today does not change. getLittleTips returns the same list in every case, and the cache writes happen in the same places. The requests go out with the same arguments and in the same order. The knowledge fragment and the existing test keep compiling and behave exactly as before. The singleton is not synchronized, and neither is the new field. That matches how littleTips and list are handled now, so concurrent loads could report each other's source. That is no worse than the existing fields.

A test should pin down each outcome with a stubbed or controlled APILittleTip, if the test setup allows it. A non-empty dated reply gives SOURCE_NETWORK. An empty dated reply with a filled cache gives SOURCE_CACHE. An empty cache with a non-empty "0" reply gives SOURCE_FULL and not SOURCE_CACHE. When everything is empty the result is SOURCE_NONE. A second call after a network success, where the next call falls back to the cache, must report SOURCE_CACHE, which proves the earlier SOURCE_NETWORK does not survive. The existing size assertion can stay beside a check that getLastSource() is not SOURCE_NONE whenever the list is non-empty.

@@ -3,7 +3,8 @@
  * APILittleTip with a fixed date and caches a non-empty reply via setLittleTips. An empty reply is
  * filled from LittleTipXMLService, and the request is retried with "0" if the list is still empty.
  * getLittleTipById searches only the in-memory littleTips, so it finds nothing until getLittleTips
- * or setLittleTips has filled that field.
+ * or setLittleTips has filled that field. getLastSource reports where the list last produced by
+ * getLittleTips or downInfo came from: the dated request, the local cache, the "0" retry, or none.
  */
 package com.norvalio.tasly.instance;
 
@@ -24,12 +25,28 @@
     /** 临时 */
     ArrayList<Model_LittleTip> list = null;
 
+    /** Source: nothing loaded yet, or every attempt came back empty. */
+    public static final int SOURCE_NONE = 0;
+
+    /** Source: the dated request to APILittleTip. */
+    public static final int SOURCE_NETWORK = 1;
+
+    /** Source: the local XML cache. */
+    public static final int SOURCE_CACHE = 2;
+
+    /** Source: the retry request with "0" that asks for all tips. */
+    public static final int SOURCE_FULL = 3;
+
+    /** Where the list last produced by getLittleTips or downInfo came from. */
+    private int lastSource = SOURCE_NONE;
+
     public ArrayList<Model_LittleTip> getLittleTips() {
         // This downInfo returns the list itself rather than the response, and the null check
         // covers a reply with no list.
         littleTips = downInfo();
         if (littleTips == null) {
             littleTips = cacheToModel();
+            lastSource = (littleTips != null && littleTips.size() > 0) ? SOURCE_CACHE : SOURCE_NONE;
         }
         return littleTips;
     }
@@ -46,6 +63,20 @@
         return LittleTip_Instance.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Where the list last produced by getLittleTips or downInfo came from: SOURCE_NETWORK for the
+     * dated request, SOURCE_CACHE for the local XML cache, SOURCE_FULL for the retry with "0", or
+     * SOURCE_NONE when nothing was loaded. setLittleTips does not change it.
+     */
+    public int getLastSource() {
+        return lastSource;
+    }
+
+    /** True when the last list came from the local cache rather than from APILittleTip. */
+    public boolean isFromLocalCache() {
+        return lastSource == SOURCE_CACHE;
+    }
+
     public ArrayList<Model_LittleTip> cacheToModel() {
         return LittleTipXMLService.XMLToModel();
     }
@@ -57,6 +88,7 @@
 
     public ArrayList<Model_LittleTip> downInfo() {
         apiLittleTip = new APILittleTip();
+        lastSource = SOURCE_NONE;
         // The first query uses a fixed date string as its argument.
         Response_LittleTip_Info info = apiLittleTip.getInfo("2014/09/08");
         if (info == null) {
@@ -64,11 +96,13 @@
         } else if (info.getRes() != null && info.getRes().size() > 0) {
             list = info.getRes();
             this.setLittleTips(list);// 更新缓存
+            lastSource = SOURCE_NETWORK;
         } else {
             // 本地缓存
             info.setRes(cacheToModel());
             info.setStatus("true");
             info.setMes("本地缓存数据");
+            lastSource = SOURCE_CACHE;
         }
         // 若无最新数据则获取所有数据
         if (info.getRes() == null || info.getRes().size() == 0) {
@@ -76,9 +110,10 @@
             info = apiLittleTip.getInfo("0");
             if (info == null)
                 info = new Response_LittleTip_Info();
+            lastSource = (info.getRes() != null && info.getRes().size() > 0) ? SOURCE_FULL : SOURCE_NONE;
         }
         // Only the list leaves this method; the status and message set above for cached data are
-        // dropped.
+        // dropped, but lastSource records where the list came from.
         return info.getRes();
     }
 
